The initialization listener for the custom user info module only fires when the "CustomUserInfoInitialized" notification arrives. An app that sets its listener after the module is already ready never hears anything and waits forever. Setting a listener once the module is initialized should report that state straight away, so callers can always rely on the callback.

Right now setOnInitializedListener only stores the listener in initializedListener. The only path that ever calls onInitialized is the observer, which reads that field when the "CustomUserInfoInitialized" notification fires. So the listener is useful only if it is in place before that moment. The static block makes this worse. The observer is registered the first time any member of the class is touched. If the first such touch is the setter itself, and it happens after the module has finished initializing, the observer registers too late and the notification has already passed it. In both cases isInitialized() already returns true, yet the listener is never called.

My plan is for the setter to check the module's current state after storing the listener. If SdkInitManager reports isCustomInfoReady(), the setter calls onInitialized() on the new listener at once. I reuse isInitialized() for the check because it is the public definition of "ready" that callers already see. That way the callback and the query cannot disagree.

I considered changing the observer or tracking in this class whether the notification had been delivered. The observer belongs to another class, though, and a delivered-flag would have to be set from there. The readiness flag in SdkInitManager already answers the question directly. A null listener is still stored as before, which clears the field, and it is not called. Only a non-null listener is invoked.

One edge case is a listener set in the short gap after SdkInitManager marks the module ready but before the notification is posted. That listener could be told twice: once by the setter and once by the observer. SdkInitManager probably flips the flag and posts the notification together, so the window is tiny. A listener's onInitialized should be harmless to repeat anyway. I note this in the comment rather than build extra machinery for it. The callback runs synchronously on the caller's thread inside the setter, which is worth documenting. The field comment says setting the field later "still takes effect for later notifications", which is still true but incomplete, so I extend it. The setter's javadoc gains the same note.

For an example, take an app that calls IMMyselfCustomUserInfo's listener setter after login has completed, when isCustomInfoReady() is true. Today the listener is stored and never invoked. With the change, onInitialized() runs once, before the setter returns. If the setter is called while isCustomInfoReady() is false, the behaviour is unchanged: the listener waits for the notification. A test should cover these cases. A listener set while ready is called exactly once, synchronously. A listener set while not ready is not called until the notification fires. Passing null while ready calls nothing and clears initializedListener.

@@ -23,7 +23,9 @@
 
     /**
      * CustomUserInitObserver reads this field when the notification fires, so setting it later
-     * still takes effect for later notifications.
+     * still takes effect for later notifications. A listener set after the module is already
+     * initialized is also called once by setOnInitializedListener, because the notification it
+     * would have waited for has already passed.
      */
     static IMMyself.OnInitializedListener initializedListener;
     /**
@@ -66,9 +68,19 @@
      * 
      * @param onInitializedListener
      *            初始化成功监听，详情参见IMMyself.OnInitializedListener
+     *            若设置时模块已初始化完成，该监听会在本方法内被立即回调一次
      */
     public static void setOnInitializedListener(IMMyself.OnInitializedListener onInitializedListener) {
         initializedListener = onInitializedListener;
+
+        // The "CustomUserInfoInitialized" notification does not repeat for a listener that comes
+        // late, and the observer itself may have been registered only now. Tell the listener
+        // right away, on the caller's thread, when the module is already ready. In the short gap
+        // between the ready flag being set and the notification being posted, the listener may
+        // hear about it twice.
+        if (null != onInitializedListener && isInitialized()) {
+            onInitializedListener.onInitialized();
+        }
     }
 
     /**
